Several home screen tests stop before the point where a regression would hurt users. Un-completing a task is never checked. Deleting a past task is tried with only one task in the store, so wiping the whole day would pass too. The deletion, the streak count and the dismissed what's new dialog are never looked at after a second start. Extend the tests so that un-completing is covered, deletion is shown to remove just the chosen task, and each of these results is confirmed after a restart. The pomodoro test can stay as it is.

The header comment says that closing the scenario and launching again serves as a restart, and it lists the streak count and the what's new dialog among the things under test. The streak, deletion and dialog tests each launch once and then finish. They show that a value reaches the store or the settings, but not that a fresh start reads it back and acts on it properly.

The toggle check around the restart covers one direction. It expects a completed task to have a single button, because the pomodoro button is gone. The reverse matters just as much to someone who ticks the wrong task. A write path that only ever stores true would satisfy that check and still lose every un-tick. I want a separate case that starts from a stored completed task, clicks the first button, waits until isCompleted is false in the store, restarts, and expects two buttons. The count of two is an inference: the completed card has one button and the comment there says only the pomodoro one is missing. That the remaining button is the toggle is probably right for the same reason.

I could append the second click to the existing toggle case, but a separate one starts from a known stored state and does not depend on the first direction working. When it fails, its name says which direction broke. The cost is a few repeated lines, which suits tests that each store their own tasks or settings anyway.

Deletion has the weakest check. The test stores only "Old errand", clicks its second button and waits for storedTasks() to be empty. With one task in the store, deleting that task and deleting every task of that date look identical: both leave an empty list and both pass. I add "Old letter" on the same date, at a different start time, and compare the remaining titles with a list holding just "Old letter". A correct deletion gives that list and passes. A deletion by date gives an empty list, which never equals it, so the wait fails. The emptiness check goes, but nothing is loosened, since the new comparison still requires "Old errand" to be gone.

I put the neighbour on the same day rather than on today because a same-day neighbour catches the broader mistake of deleting by date as well as that of clearing the store. It does mean two cards appear on the calendar day, so the test relies on taskButtons picking the card by the title it is given. Its argument suggests that it does, but that still has to be checked in the shared test base.

After the restart the deletion test has to get back to the same day, which means the Calendar button, the scroll to index 11 and the click on the 15th once more. Copying those steps would also copy the explanation of the index, so I move them into a small private function and call it twice. There I wait for "Old letter" first and only then assert that "Old errand" is absent. Without that wait, the absence check could pass on a day whose tasks have not appeared yet.

For the streak, the stored days are unfinished, finished, finished, so the run is 2. The present lines see 2 on screen and 2 in streakKey after one launch and stop. If the app added to the stored number on each start instead of working it out from the tasks, the first launch could still give 2 and the second would give 4, and nothing would notice. The new lines launch again and expect 2 in both places. The screen might briefly show the stored value before a recount, so the second look at streakKey is worth keeping, though it narrows that gap rather than closing it.

The dialog test sets the flag, sees "What's new", clicks Done and finds showWhatsNewKey false. A start that raises the flag again, or ignores it, would bring the dialog back without failing anything. After a second launch I assert that the dialog is absent. An absence check right after a launch proves little, so I store a task beforehand and wait for its title. The tasks and the flag are probably loaded separately, which means this wait rules out an empty first frame but not a very late dialog. I would rather accept that than add a fixed sleep.

I leave the pomodoro countdown out of the restart checks, since nothing here suggests that a running timer is meant to survive one. The header should say so, because a reader would otherwise wonder why that case stands apart.

Everything needed is already at hand: the store and launch helpers, eventually, exists, and both assertion imports. No application behaviour changes and no new import is required. The tests take somewhat longer because of the extra launches, which is a fair price for covering what users meet the next time they open the app.

@@ -3,7 +3,8 @@
  * sort order, a completion toggle, deleting a past task from its card, the pomodoro countdown, the
  * streak count and the what's new dialog. Each test first stores tasks or settings and launches
  * MainActivity through AppTest. It then acts on the Compose tree and checks the screen, the stored
- * tasks or the settings. Closing the scenario and launching again serves as a restart.
+ * tasks or the settings. Closing the scenario and launching again serves as a restart; everything
+ * but the pomodoro countdown is checked on both sides of one.
  */
 package com.rennetro.snaptick
 
@@ -59,20 +60,49 @@
     }
 
     @Test
+    fun undoneToggleIsSavedAndSeenAfterRestart() {
+        store(Task(title = "Stretch", startTime = LocalTime.of(7, 0), isCompleted = true))
+        val scenario = launch()
+        // The task starts out completed, so the toggle is its only button.
+        compose.taskButtons("Stretch")[0].performClick()
+        eventually { !storedTasks().single().isCompleted }
+
+        scenario.close()
+        launch()
+        // An open task has its pomodoro button back next to the toggle.
+        eventually { compose.taskButtons("Stretch").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
     fun pastTaskIsDeletedFromItsCard() {
         // The 15th of last month is in the past on any day and exists in every month.
         val past = today.minusMonths(1).withDayOfMonth(15)
-        store(Task(title = "Old errand", date = past))
+        store(
+            Task(title = "Old errand", date = past, startTime = LocalTime.of(9, 0)),
+            Task(title = "Old letter", date = past, startTime = LocalTime.of(17, 0)),
+        )
+        val scenario = launch()
+        openPastDay()
+
+        // For a past task, the second clickable node deletes it. The other task of that day has to
+        // stay in the store.
+        compose.taskButtons("Old errand")[1].performClick()
+        eventually { storedTasks().map { it.title } == listOf("Old letter") }
+
+        scenario.close()
         launch()
+        openPastDay()
+        // Once the remaining task is on screen, the deleted one would be there as well.
+        eventually { compose.exists("Old letter") }
+        assertFalse(compose.exists("Old errand"))
+    }
+
+    /** Goes from the home screen to the 15th of last month in the calendar. */
+    private fun openPastDay() {
         compose.onNodeWithContentDescription("Calendar").performClick()
         // The calendar's months run from a year back, so the one before this is at index 11.
         compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(11)
         compose.onAllNodes(hasText("15") and isEnabled() and hasClickAction())[0].performClick()
-
-        // For a past task, the second clickable node deletes it, as the empty store afterwards
-        // shows.
-        compose.taskButtons("Old errand")[1].performClick()
-        eventually { storedTasks().isEmpty() }
     }
 
     @Test
@@ -97,21 +127,34 @@
             Task(title = "Yesterday", date = today.minusDays(1), isCompleted = true),
             Task(title = "Today", isCompleted = true),
         )
+        val scenario = launch()
+        eventually { compose.exists("2") }
+        // The computed streak is also written to the settings, not only shown.
+        assertTrue(runBlocking { settings.streakKey.first() } == 2)
+
+        // Another start on the same tasks must not count the days again.
+        scenario.close()
         launch()
         eventually { compose.exists("2") }
-        // The computed streak is also written to the settings, not only shown.
         assertTrue(runBlocking { settings.streakKey.first() } == 2)
     }
 
     @Test
     fun whatsNewShowsUntilDismissed() {
+        store(Task(title = "Water plants"))
         runBlocking { settings.setShowWhatsNew(true) }
-        launch()
+        val scenario = launch()
         eventually { compose.exists("What's new") }
 
         compose.onNodeWithText("Done").performClick()
         eventually { !compose.exists("What's new") }
         // Done both hides the dialog and clears the stored flag.
         assertFalse(runBlocking { settings.showWhatsNewKey.first() })
+
+        scenario.close()
+        launch()
+        // Waiting for the task keeps the check below from passing on an empty first frame.
+        eventually { compose.exists("Water plants") }
+        assertFalse(compose.exists("What's new"))
     }
 }
